Each time the same WSDL location is looked up and it lies outside the workspace, the helper imports it again into a fresh timestamp-named folder of the hidden store. Repeated setup for the same service therefore piles up duplicate copies and duplicate test assets until the store is reset. Callers should be able to ask the lookup to reuse the most recent earlier import of the same location, if its file still exists, instead of importing again. The current always-import behaviour must remain the default so existing callers see no difference.

Today getWSDLFile has two outcomes. If the location, after platform: URLs are resolved, maps to an existing workspace file, that file is returned. Otherwise the store project is fetched, a folder named after System.currentTimeMillis() is created, and GSC.getInstance().importWSDL copies the WSDL into it. Nothing records which location a folder came from. Every lookup of a location outside the workspace, including one looked up a minute earlier, therefore produces another folder and another imported file.

Take a local path such as /tmp/orders.wsdl that is not inside the workspace. The first call creates a folder named with one millisecond value and returns the imported file. A second call creates another folder with a later value and another copy, and returns that copy. The two IFile handles differ, so anything built on the first import (the web service, its calls, the endpoint changed through changeHTTPEndpoint) is not what the second handle leads to. The store grows until resetGSC clears it. Callers already call getWSDLFile twice on the same WSDL, so this duplication really happens.

What I want is an opt-in reuse mode. I add an overload that takes a boolean before the monitor. The existing two-argument getWSDLFile keeps its signature and delegates with false, so callers that pass a URL and null behave exactly as now: a new folder on every import. Making reuse the default would change what those callers get, because a test that expects a separate import per call would suddenly share files. An explicit option avoids that.

To reuse an import, the store needs to know which location each folder holds. The only link is in memory, in the return value of importWSDL. I could derive a folder name from the URL, but the timestamp naming gives every import its own folder and resetGSC relies on plain member deletion. Replacing the naming would also change what older stores contain. So I keep the timestamp folders and attach two persistent properties to the folder after a successful import: the source location, and the full workspace path of the returned file. Persistent properties belong to org.eclipse.core.resources, which the class already uses, and they survive restarts. They are deleted together with the folder, so resetGSC needs no change and still empties the store as before. The only new import is QualifiedName, for the two property keys, which are qualified with the plugin id the class already uses in its statuses.

I store the full path of the returned file, not just its name. importWSDL might place the file in a subfolder, and I should not assume the file sits directly in the folder. Reading it back through the workspace root's getFile with a Path gives the same handle whatever its depth.

The lookup helper walks the members of the store project and considers only folders whose source property equals the location being requested. That location is wsdlURL after platform: resolution, which is also the value recorded at import time, so both sides compare the same string. Among the matches it keeps the file that still exists and whose folder name, parsed as a long, is largest. That is the most recent import. Parsing the name rather than comparing strings keeps the order correct even if the digit count ever changed. Folders with non-numeric names, a missing file property, or a property that cannot be read are skipped. A failure to list members returns null, so the caller falls back to a normal import. In every case reuse is a shortcut, and a store it cannot read just means a fresh import, as today.

Recording the properties can fail with a CoreException after importWSDL has already succeeded. If that exception reached the outer catch, it would log GSC_ERROR_LOADING_WSDL for a WSDL that loaded fine, while still returning the file. So the recording goes into its own small method that catches and logs the failure with the same plugin-id status style as the rest of the class. The import then still returns its file, and later reuse simply misses that folder.

A failed import, for example "missing.wsdl", still leaves an empty folder as it does now. That folder gets no properties, so it is never reused, and the method still returns null. If a reused file has been deleted by hand, exists() rejects it and an older matching import or a fresh import is used instead. When importWSDL returns null, nothing is recorded.

Progress reporting changes in one way. The reuse path skips folder creation like a workspace file does, so it reports one unit at the lookup and two at the end, three of the five. I update the comment above beginTask to say so. The class header still says getWSDLFile always imports into a new folder, so I extend it to mention the optional reuse of the latest earlier import. The javadoc on the new overload explains the flag.

With the new lines, calling the overload twice with /tmp/orders.wsdl and true gives one folder and one imported file, and both calls return the same IFile. Calling it with false, or through the old signature, still gives two folders and two different files, as today. A location that resolves to an existing workspace file returns that file in both modes, because the reuse check sits inside the branch that runs only when getFileForLocation gives nothing usable.

A test should pin down several things. Two reuse-mode lookups of the same WSDL return equal files and leave a single timestamp folder in the store. A reuse-mode lookup after an ordinary import returns that import's file. After resetGSC, a reuse-mode lookup imports afresh into the store project. Deleting the reused file makes the next reuse-mode lookup import again. The existing cases, a null result for "missing.wsdl", equality with the store project, and the store members after reset, must hold unchanged.

@@ -2,7 +2,8 @@
  * Static helpers around a hidden workspace project that stores imported WSDL files and the test
  * assets built from them. getGSCStoreProject creates, opens and hides that project on demand.
  * getWSDLFile maps a URL to a workspace file, or imports the WSDL into a new timestamp-named
- * folder in the store; resetGSC empties the store and resets the GSC singleton. changeHTTPEndpoint
+ * folder in the store; when asked, it instead reuses the file of the latest earlier import of the
+ * same URL. resetGSC empties the store and resets the GSC singleton. changeHTTPEndpoint
  * collects the ports reached through a WSDL file's bindings and operations, creates a call for any
  * web service that has none, then overwrites the URL on every HTTP call and refreshes the editor.
  * getGSCStoreProject, resetGSC and getWSDLFile log failures to the plugin log instead of throwing
@@ -46,10 +47,21 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.QualifiedName;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.common.util.EList;
 
 public class GSCUtils {
+
+	/**
+	 * Property on an import folder holding the URL the WSDL was imported from.
+	 */
+	private static final QualifiedName IMPORT_SOURCE = new QualifiedName("com.ibm.ast.ws.gsc", "importSource"); //$NON-NLS-1$ //$NON-NLS-2$
+
+	/**
+	 * Property on an import folder holding the full workspace path of the imported WSDL file.
+	 */
+	private static final QualifiedName IMPORT_FILE = new QualifiedName("com.ibm.ast.ws.gsc", "importFile"); //$NON-NLS-1$ //$NON-NLS-2$
 
 	/**
 	 * Get or create a hidden project for the GSC operations.
@@ -122,13 +134,22 @@
 	 * Find the WSDL File for the input URL
 	 */
 	public static IFile getWSDLFile(String wsdlURL, IProgressMonitor monitor) {
+		return getWSDLFile(wsdlURL, false, monitor);
+	}
+
+	/**
+	 * Find the WSDL File for the input URL. When reuseImport is true and the URL was imported into
+	 * the GSC store before, the file of the most recent such import is returned instead of
+	 * importing the WSDL again.
+	 */
+	public static IFile getWSDLFile(String wsdlURL, boolean reuseImport, IProgressMonitor monitor) {
 		if (monitor == null)
 			monitor = new NullProgressMonitor();
 		IFile wsdlFile = null;
 		try {
 			// Five units in total: one for the workspace lookup, two for creating the folder and
-			// two at the end. A file already in the workspace skips the folder step, so only three
-			// units are reported.
+			// two at the end. A file already in the workspace, or a reused earlier import, skips the
+			// folder step, so only three units are reported.
 			monitor.beginTask(Messages.GSC_PROGRESS_SETUP_IMPORT, 5);
 			monitor.subTask(Messages.GSC_PROGRESS_SETUP_IMPORT);
 			// A null URL throws here; the exception is caught below and the method returns null.
@@ -147,14 +168,22 @@
 			monitor.worked(1);
 			if (wsdlFile == null || !wsdlFile.exists()) {
 				IProject gscStore = getGSCStoreProject();
-				// The current time in milliseconds names the folder, which gives each import its
-				// own folder in the store.
-				IFolder folder = gscStore.getFolder("" + System.currentTimeMillis()); //$NON-NLS-1$
-				folder.create(true, true, monitor);
-				monitor.worked(2);
-				if (wsdlURL != null) {
-					monitor.subTask(Messages.bind(Messages.GSC_PROGRESS_IMPORT, wsdlURL));
-					wsdlFile = GSC.getInstance().importWSDL(wsdlURL, folder);
+				IFile previous = reuseImport ? findImportedWSDL(gscStore, wsdlURL) : null;
+				if (previous != null) {
+					wsdlFile = previous;
+				} else {
+					// The current time in milliseconds names the folder, which gives each import its
+					// own folder in the store.
+					IFolder folder = gscStore.getFolder("" + System.currentTimeMillis()); //$NON-NLS-1$
+					folder.create(true, true, monitor);
+					monitor.worked(2);
+					if (wsdlURL != null) {
+						monitor.subTask(Messages.bind(Messages.GSC_PROGRESS_IMPORT, wsdlURL));
+						wsdlFile = GSC.getInstance().importWSDL(wsdlURL, folder);
+						if (wsdlFile != null) {
+							recordImport(folder, wsdlURL, wsdlFile);
+						}
+					}
 				}
 			}
 			monitor.worked(2);
@@ -167,6 +196,56 @@
 			monitor.done();
 		}
 		return wsdlFile;
+	}
+
+	/**
+	 * Remember on the import folder which URL it was imported from and which file was created, so
+	 * a later lookup can reuse it. A failure only prevents reuse and is logged.
+	 */
+	private static void recordImport(IFolder folder, String wsdlURL, IFile wsdlFile) {
+		try {
+			folder.setPersistentProperty(IMPORT_SOURCE, wsdlURL);
+			folder.setPersistentProperty(IMPORT_FILE, wsdlFile.getFullPath().toString());
+		} catch (CoreException e) {
+			IStatus status = new Status(IStatus.ERROR, "com.ibm.ast.ws.gsc", null, e); //$NON-NLS-1$
+			Activator.getInstance().getLog().log(status);
+		}
+	}
+
+	/**
+	 * Returns the still existing WSDL file of the most recent import of the URL into the GSC store,
+	 * or null when there is none.
+	 */
+	private static IFile findImportedWSDL(IProject gscStore, String wsdlURL) {
+		IResource[] resources;
+		try {
+			resources = gscStore.members();
+		} catch (CoreException e) {
+			return null;
+		}
+		IFile latest = null;
+		long latestTime = -1;
+		for (IResource r : resources) {
+			if (r.getType() != IResource.FOLDER)
+				continue;
+			try {
+				if (!wsdlURL.equals(r.getPersistentProperty(IMPORT_SOURCE)))
+					continue;
+				String path = r.getPersistentProperty(IMPORT_FILE);
+				if (path == null)
+					continue;
+				// Folder names are import times, so the largest one is the latest import.
+				long time = Long.parseLong(r.getName());
+				IFile file = ResourcesPlugin.getWorkspace().getRoot().getFile(new Path(path));
+				if (file.exists() && time > latestTime) {
+					latest = file;
+					latestTime = time;
+				}
+			} catch (Exception e) {
+				// Folders that cannot be read or are not named by a time are not reused.
+			}
+		}
+		return latest;
 	}
 
 	/**
